The downloaded-courses screen reads and deletes courses in the local database on the main thread. Every finished download makes the whole page wait for that work, and a large library can make it stutter. Please do this work in the background and refresh the page when it is done. Row order, the empty view and the payment check stay as they are, and a late result must never reappear over the empty view or show another year's courses. A confirmed deletion must remove exactly the course that was tapped, from the year it was listed under, even if the page reloads meanwhile.

The screen does its storage work wherever it happens to be called. getData calls getCourseListData, which calls downloadDB.findCourses directly and then reorders the rows, and deleteDB calls downloadDB.deleteCourses directly. The class comment says getData runs at start, on each DownloadEvent and on each "delete" string, and the event handler is documented as running on the main thread. So each finished download makes the interface wait for a full read, and each confirmed deletion makes it wait for a database delete.

The first opening costs more than it needs to. initDB ends with a call to getCourseListData, so that the list exists for the adapter, and getData then performs the same lookup again. If the list simply exists from the moment the fragment is constructed, the read in initDB has no reason to be there, and one background load is enough.

Deletion has a second weakness that matters more once reloads are asynchronous. deleteCourse removes the captured object with courseList.remove(course). If a reload happens while the confirmation is open, the list is cleared and refilled, probably with new Course objects. Unless Course defines equality, the remove then finds nothing, and a course that is gone from the database stays on the page.

The key has a similar problem. deleteDB builds it from currYear at the moment of confirmation. Say a row is listed under year name "2023" with account id "88", so its key is "202388". If getData switches currYear to "2024" before the user confirms, the present lines delete under "202488", which is not where the row came from. A background load widens that window a little, because the old rows stay on the page until the new ones arrive. The key therefore has to travel with the rows.

For the background work I use one single-thread executor, shared by all instances of the fragment. The single thread is the point: tasks run in the order they are queued, so a reload queued after a delete always sees its effect. A pool, or a new thread per call, would need extra coordination to promise that. Making the executor static also means there is nothing to shut down, so a getData call that comes late in the fragment's life is never rejected.

RxJava is already imported, and its schedulers could do the same job. I prefer the plain executor because execute lets an exception from the database reach the thread's uncaught handler, so a broken read still fails loudly, as it does now on the main thread. A Handler on the main looper carries the rows back. It does not depend on the fragment still having an activity, which calling through getActivity() would.

The division of labour is strict. readCourses runs on the worker and touches only its arguments, the database object and a list of its own. courseList, the adapter and the views are touched only on the main thread, where showCourses and showEmptyView run. The list is refilled and the adapter notified within the same main-thread message, so a tap never meets a half-filled list.

Late results need a rule. I keep wantedYearKey, the key the page currently wants, and show a finished load only if its key still matches. The unpaid branch sets the field to null before it shows the empty view, and onDestroyView does the same. A load for "202388" that finishes after the switch to "202488" is therefore dropped, and so is one that finishes after the page has gone to the empty view.

A counter that accepts only the newest request looks like the obvious alternative, but it has a flaw here. If events arrive faster than a read completes, every result is already outdated when it lands and the page never refreshes. Comparing keys avoids that. Results for the same year arrive in order, each at least as fresh as the one before, and the last one stands. Every event still costs one read, but the page no longer waits for it.

The row order must not move. The present loop takes each course whose getRequiredReclass() is "1" and moves it to index 0. For [A, B*, C*], with the star marking such courses, it gives [B, A, C] and then [C, B, A]. The new loop builds the list as it goes: A is appended, B is inserted at 0 to give [B, A], and C is inserted at 0 to give [C, B, A]. The result is the same for any input, and a null or empty flag still counts as not required. TextUtils then has no remaining use, so its import goes.

Deletion becomes a short sequence: queue the delete, then call getData. The row disappears when the reload lands, not in the same instant as the confirmation, and it disappears whichever Course instance the list holds by then. In the "2023" example, deleteClick captures shownYearKey as "202388" together with the course, so the delete goes to "202388" even though the page has since moved on, and the reload shows the new year.

For callers the one visible difference is timing. CELocalCourseActivity calls getData() on the first fragment and takes nothing back from it, so it still compiles and still causes a refresh, but the rows change shortly after the call returns. The progress dialog now closes when the rows are shown. Because a dropped load would no longer close it, onDestroyView dismisses it too.

One thing still has to be checked outside this code: whether DownloadDB minds being constructed on the main thread and used from another. A helper over SQLite probably does not, and the single worker keeps this screen's own calls from overlapping. It is also worth confirming that deleteCourses does not touch the interface itself, since it now runs on the worker.

A test should pin down the ordering of [A, B*, C*], and that a load finishing after a switch to an unpaid year leaves the empty view in place. It should also confirm a deletion after an intervening reload and expect both the database row and the visible row to be gone. A last case changes the year while the confirmation is open and expects the delete to use the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses already downloaded for the signed-in user's current year, read from DownloadDB
  * under a key made of the year name followed by the account id, and lets the user open or delete
- * them. initView registers with the greenrobot EventBus, and initData loads preferences and the
- * database before it builds the adapter, so the shared courseList exists when the adapter receives
- * it. getData reloads that list in place and switches between the list and the empty view. It runs
+ * them. initView registers with the greenrobot EventBus, and initData loads the preferences, sets
+ * up the database and builds the adapter over the shared courseList. Courses are read and deleted
+ * on one background thread; getData asks for a reload there, and the main thread then refills the
+ * list in place and switches between the list and the empty view. getData runs
  * at start, on each DownloadEvent and on each "delete" string from MyEventBus. Tapping a row opens
  * the offline course screen while either stored end date is still ahead, and the delete button
  * asks for confirmation first.
@@ -13,7 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,23 +52,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFinishFragment extends BaseFragment implements CELocalCourseAdapter.DeleteClickListener, CELocalCourseAdapter.ItemClickListener {
 
     private RecyclerView download_plistview_DownloadFinishFragment;
     /**
-     * Holds the rows the adapter shows; it is created once in getCourseListData and afterwards
-     * only cleared, refilled, reordered or shrunk, never replaced.
-     */
-    private ArrayList<Course> courseList;
+     * Runs every course read and delete. It has a single thread, so a reload queued after a delete
+     * always sees the result of that delete.
+     */
+    private static final ExecutorService COURSE_WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the rows the adapter shows; it is only cleared and refilled, never replaced, and only
+     * on the main thread.
+     */
+    private final ArrayList<Course> courseList = new ArrayList<>();
     private CELocalCourseAdapter ceLocalCourseAdapter;
     private ArrayList<MyCourse> list;
     private ArrayList<YearInfo> yearList;
     /**
-     * Year whose courses are shown; getYearName() + getAccountId() forms the database key used by
-     * both the lookup and the delete.
+     * Year chosen by the last getData; getYearName() + getAccountId() forms the database key its
+     * courses are stored under.
      */
     private YearInfo currYear;
+    /**
+     * Key whose courses the page is waiting for or showing; null while no list may be shown.
+     */
+    private String wantedYearKey;
+    /**
+     * Key the rows now in courseList were read under; a delete uses it rather than currYear.
+     */
+    private String shownYearKey;
     private DownloadDB downloadDB;
     private LinearLayout empty;
     /**
@@ -97,8 +115,7 @@
 
     @Override
     public void initData() {
-        // Must run before the adapter is built, because initDB creates and fills courseList, which
-        // the next line passes to CELocalCourseAdapter.
+        // Must run before getData below, which needs the user id, the database and the current year.
         initDB();
         ceLocalCourseAdapter = new CELocalCourseAdapter(getActivity(), courseList);
         download_plistview_DownloadFinishFragment.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,30 +142,28 @@
     /**
      * 删除课程
      */
-    private void deleteCourse(Course course) {
+    private void deleteCourse(Course course, String yearKey) {
 
         // The single course is wrapped in a list because deleteDB hands a list to
         // DownloadDB.deleteCourses.
         List<Course> deleteCourseList = new ArrayList<>();
         deleteCourseList.add(course);
-        deleteDB(deleteCourseList);
-        // Removed from memory after the database delete, so the row disappears without a reload;
-        // only the empty check below switches the views.
-        courseList.remove(course);
-        ceLocalCourseAdapter.notifyDataSetChanged();
-
-        if (courseList.size() == 0) {// 判断课程数目
-            empty.setVisibility(View.VISIBLE);
-            download_biv_empty_DownloadFinishFragment.setBackgroundResource(R.drawable.download_pic_empty);
-            download_plistview_DownloadFinishFragment.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    private void deleteDB(List<Course> list) {
+        deleteDB(deleteCourseList, yearKey);
+        // Queued behind the delete, so the reloaded rows no longer contain the course, even if the
+        // list was refilled with other objects while the dialog was open.
+        getData();
+
+    }
+
+    private void deleteDB(final List<Course> list, final String yearKey) {
         if (list.size() != 0) {
-            downloadDB.deleteCourses(userId, list, currYear.getYearName() + currYear.getAccountId());
+            final String user = userId;
+            COURSE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadDB.deleteCourses(user, list, yearKey);
+                }
+            });
         }
     }
 
@@ -172,30 +187,61 @@
         // Courses load only when isPay is "1"; otherwise the empty view shows and courseList is
         // left as it was, hidden behind it.
         if (currYear.getIsPay().equals("1")) {
-            getCourseListData();
-            // The progress dialog is dismissed on every branch, so a loading dialog from
-            // showProgressDialog closes once this pass finishes.
-            if (courseList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                download_biv_empty_DownloadFinishFragment.setBackgroundResource(R.drawable.download_pic_empty);
-                download_plistview_DownloadFinishFragment.setVisibility(View.GONE);
-                dismissProgressDialog();
-
-            } else {
-                empty.setVisibility(View.GONE);
-                download_plistview_DownloadFinishFragment.setVisibility(View.VISIBLE);
-                ceLocalCourseAdapter.notifyDataSetChanged();//通知数据变化
-                dismissProgressDialog();
+            wantedYearKey = currYear.getYearName() + currYear.getAccountId();
+            loadCourses(wantedYearKey);
+        } else {
+            // Keeps a load that is still running from covering the empty view.
+            wantedYearKey = null;
+            dismissProgressDialog();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 在后台线程读取课程列表，完成后回到主线程显示
+     */
+    private void loadCourses(final String yearKey) {
+        final String user = userId;
+        COURSE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Course> rows = readCourses(user, yearKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the page has moved to another year, to the empty view or has
+                        // lost its views since the load was queued.
+                        if (yearKey.equals(wantedYearKey)) {
+                            showCourses(rows, yearKey);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Refills courseList and tells the adapter in the same main-thread pass, then closes any
+     * loading dialog from showProgressDialog.
+     */
+    private void showCourses(List<Course> rows, String yearKey) {
+        courseList.clear();
+        courseList.addAll(rows);
+        shownYearKey = yearKey;
+        ceLocalCourseAdapter.notifyDataSetChanged();//通知数据变化
+        if (courseList.size() == 0) {// 判断课程数目
+            showEmptyView();
         } else {
-            dismissProgressDialog();
-            empty.setVisibility(View.VISIBLE);
-            download_biv_empty_DownloadFinishFragment.setBackgroundResource(R.drawable.download_pic_empty);
-            download_plistview_DownloadFinishFragment.setVisibility(View.GONE);
-
-        }
-
-
+            empty.setVisibility(View.GONE);
+            download_plistview_DownloadFinishFragment.setVisibility(View.VISIBLE);
+        }
+        dismissProgressDialog();
+    }
+
+    private void showEmptyView() {
+        empty.setVisibility(View.VISIBLE);
+        download_biv_empty_DownloadFinishFragment.setBackgroundResource(R.drawable.download_pic_empty);
+        download_plistview_DownloadFinishFragment.setVisibility(View.GONE);
     }
 
     /**
@@ -304,43 +350,27 @@
             yearList.clear();
             yearList = (ArrayList<YearInfo>) JSON.parseArray(list, YearInfo.class);
         }
-        getCourseListData();
-    }
-
-    /**
-     * 获得当前年度的课程列表数据
-     */
-    private void getCourseListData() {
-        // Uses the same userId and year key as deleteDB, so a delete removes courses that this
-        // lookup returns.
-        List<Course> courses = downloadDB.findCourses(userId, currYear.getYearName() + currYear.getAccountId());
-        // The list is cleared and refilled rather than recreated, so the object passed to the
-        // adapter in initData is the one that changes before notifyDataSetChanged.
-        if (courseList == null) {
-            courseList = new ArrayList<>();
-        } else {
-            courseList.clear();
-        }
+    }
+
+    /**
+     * 获得指定年度的课程列表数据，在后台线程调用
+     */
+    private List<Course> readCourses(String user, String yearKey) {
+        // Works on its own list, because courseList belongs to the main thread.
+        List<Course> rows = new ArrayList<>();
+        List<Course> courses = downloadDB.findCourses(user, yearKey);
         if (courses != null) {
-            courseList.addAll(courses);
-            // Moving a required course to index 0 shifts the earlier items right, so index i then
-            // holds an item already checked and none is skipped. For example, [A, B*, C*] becomes
-            // [B, A, C] at i=1 and then [C, B, A] at i=2, where * marks requiredReclass "1".
-            // Required courses end up first in reverse order, and the others keep their order.
-            for (int i = 0; i < courseList.size(); i++) {//必修课移到第一位
-                if (!TextUtils.isEmpty(courseList.get(i).getRequiredReclass())) {
-                    if (courseList.get(i).getRequiredReclass().equals("1")) {
-                        Course course = courseList.get(i);
-                        courseList.remove(i);
-                        courseList.add(0, course);
-                    }
-
+            // Required courses end up first in reverse order, and the others keep their order. For
+            // example, [A, B*, C*] gives [C, B, A], where * marks requiredReclass "1".
+            for (Course course : courses) {
+                if ("1".equals(course.getRequiredReclass())) {//必修课移到第一位
+                    rows.add(0, course);
+                } else {
+                    rows.add(course);
                 }
-
             }
-
-        }
-
+        }
+        return rows;
     }
 
     private Disposable subscribe;
@@ -358,6 +388,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not reach views that are gone, so it cannot close the loading
+        // dialog either.
+        wantedYearKey = null;
+        dismissProgressDialog();
         dispose();
     }
 
@@ -367,13 +401,15 @@
         // deleteCourse works on this course rather than on whatever sits at that position when the
         // user confirms.
         Course clickedCourse = courseList.get(position);
+        // Taken now as well, because the page may show another year by the time of the confirm.
+        String clickedYearKey = shownYearKey;
         CenterDialog centerDialog = new CenterDialog();
         DeleteDialog deleteDialog = new DeleteDialog();
         deleteDialog = DeleteDialog.getInstance("您好，确定删除此课程吗？");
         deleteDialog.setOnclickCancleListener(new DeleteDialog.OnclickCancleListener() {
             @Override
             public void onclickCancleListener(View v) {
-                deleteCourse(clickedCourse);
+                deleteCourse(clickedCourse, clickedYearKey);
             }
         });
         // DeleteDialog closes its parent by casting it to DialogFragment, so it is shown inside
